The editor tests spend most of their time comparing pictures pixel by pixel. Both the helper that finds where text was drawn and the colour count in the text and border colour test ask the bitmap for one pixel at a time. Under Robolectric every such call goes through the bitmap shadow, and these loops run over whole pictures several times per test. The suite gets slow for no reason, which discourages running it often. The comparisons should read the pixels far more cheaply. They must give exactly the same first row, last row and counts as today, so no assertion becomes weaker.

The helper `text(plain, drawn)` walks every row and column of two bitmaps of the same size. It calls `getPixel(x, y)` on each bitmap for every position and records the first differing row, the last differing row and the number of differing pixels. Most tests call it at least once, and `sizeAndPositionMoveTheText` calls it five times. The colour test `textAndBorderColoursShowInThePreview` runs a similar double loop over the preview with `getPixel` to count blue and green pixels. So the hot path of the whole suite is one shadowed call per pixel per bitmap.

For a 300 x 200 picture, one call of `text` makes 60,000 positions × 2 bitmaps = 120,000 `getPixel` calls. Each call crosses into the Robolectric bitmap shadow. That shadow probably does its own bounds checks and config lookup every time, so the per-call cost, not the comparison, dominates. A bundled drawable as the background is larger, and the cost grows with it.

`Bitmap.getPixels(int[], offset, stride, x, y, width, height)` fills a whole array in one call. It returns the same unpremultiplied ARGB ints that `getPixel` returns, so comparing array entries with `!=` gives exactly the same answer as comparing the two `getPixel` results. I add a small static helper `pixels(Bitmap)` that reads the whole bitmap this way. For the 300 x 200 example, `text` then makes two shadow calls instead of 120,000, and the comparison is plain array indexing.

I also considered reading row by row with `getPixels` into a reused row buffer, which would save memory. But the pictures here are small enough that two full arrays are trivial. A single call per bitmap keeps the loop simplest. I also considered comparing the bitmaps with `sameAs` first and skipping the loop when they match. That would only help the case where nothing differs, and every test expects differences, so it buys nothing.

The result of `text` must not change, because the assertions depend on its rows and counts. The row is still needed, so I keep the outer loop over `y`. The inner loop now runs the flat index from `y * width` to `y * width + width`. The first and last rows come out exactly as before, and the count is the same because every position is still visited once. The size assertions at the top stay. The existing comment about them remains true, since with unequal sizes the index into the smaller array would run past its end. Because `plain` and `drawn` share width and height, the same index addresses the same (x, y) in both arrays.

In the colour test the position of a pixel does not matter, only its value. So the loop becomes a single pass over the array from `pixels(preview(activity))`. `preview` still runs, so the check that the shown bitmap is the very `editedImage` is kept. The blue test stays an exact match on `Color.BLUE`. The green test keeps its margin of more than 20 over red and blue. The final assertion that both counts exceed 100 is untouched.

As an example, take a 4 x 3 plain picture where only the pixels at (1, 1) and (2, 2) differ. Today the loop hits them in row 1 and row 2 and returns {1, 2, 2}. With the arrays, row 1 covers indices 4 to 7 and finds index 5, and row 2 covers indices 8 to 11 and finds index 10, so it again returns {1, 2, 2}. With identical pictures both versions return {-1, -1, 0}, which matches the existing comment about no differing pixel.

No caller outside this test class uses these helpers, and no assertion is dropped or loosened. The only visible effect is that the pixel work now costs two bulk reads per comparison instead of one shadowed call per pixel. The existing tests already pin the behaviour: the thresholds on counts, the row ordering in the size and position test, and the colour counts all have to hold as before.

@@ -130,15 +130,29 @@
         return shown;
     }
 
+    /**
+     * Every pixel of the bitmap row by row, read in one call rather than one shadowed call per
+     * pixel.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] all = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, width, 0, 0, width, bitmap.getHeight());
+        return all;
+    }
+
     /** First and last row where the drawn picture differs from the plain one, and the count of differing pixels. */
     private static int[] text(Bitmap plain, Bitmap drawn) {
         // Sizes must match, or the pixel loop would read outside the smaller bitmap.
         assertEquals(plain.getWidth(), drawn.getWidth());
         assertEquals(plain.getHeight(), drawn.getHeight());
+        int width = plain.getWidth();
+        int[] before = pixels(plain), after = pixels(drawn);
         int first = -1, last = -1, count = 0;
         for (int y = 0; y < plain.getHeight(); y++) {
-            for (int x = 0; x < plain.getWidth(); x++) {
-                if (plain.getPixel(x, y) != drawn.getPixel(x, y)) {
+            // Row y starts at y * width in both arrays, since both bitmaps have the same size.
+            for (int i = y * width, end = i + width; i < end; i++) {
+                if (before[i] != after[i]) {
                     // Only the first differing row sets first, while last moves to every later
                     // differing row.
                     first = first < 0 ? y : first;
@@ -506,15 +520,12 @@
         assertEquals(Color.GREEN, activity.borderColor);
 
         int blue = 0, green = 0;
-        Bitmap shown = preview(activity);
-        for (int y = 0; y < shown.getHeight(); y++) {
-            for (int x = 0; x < shown.getWidth(); x++) {
-                int pixel = shown.getPixel(x, y);
-                blue += pixel == Color.BLUE ? 1 : 0;
-                // A pixel counts as green when its green channel beats both red and blue by more
-                // than 20, while a blue pixel needs an exact match.
-                green += Color.green(pixel) > Color.red(pixel) + 20 && Color.green(pixel) > Color.blue(pixel) + 20 ? 1 : 0;
-            }
+        // The preview is read once in bulk; where a pixel lies does not matter for these counts.
+        for (int pixel : pixels(preview(activity))) {
+            blue += pixel == Color.BLUE ? 1 : 0;
+            // A pixel counts as green when its green channel beats both red and blue by more
+            // than 20, while a blue pixel needs an exact match.
+            green += Color.green(pixel) > Color.red(pixel) + 20 && Color.green(pixel) > Color.blue(pixel) + 20 ? 1 : 0;
         }
         // More than 100 of each shows that both the fill and the border reached the preview.
         assertTrue(blue > 100 && green > 100);
